The news list adapter reports only plain taps on a row. Screens that use it, such as the related and hot news lists on the detail pages, have no way to react to a long press on an item, for example to offer sharing or a quick preview. A caller should be able to optionally register a long-press callback that gets the pressed row's item and position. The callback should decide whether it consumed the press. Adapters with no such callback set must behave exactly as they do today.

Right now the adapter wires up only one kind of input per row. In bind, the holder sets `new BaseViewOnClickListener(this)` as the row's click handler, and onClick sends the tap to `listener` with the bound bean and the position parsed from the row's tag. Nothing ever calls setOnLongClickListener on `rootView`, so a long press on a row has no route back to the screen. The public surface is also tap-only: one interface, OnItemClickListener, and one setter.

What is missing is an optional second callback for long presses, shaped like the tap callback so callers find it familiar. I want it to receive the same three things: the view, the InfoNewsBean last bound to the holder, and the tagged position. The one real difference from a tap is the return value. On Android a long-click handler returns a boolean that says whether the press was consumed, and the new callback should pass that choice to the caller instead of hard-coding it. So the new interface, OnItemLongClickListener, declares `boolean onItemLongClick(View v, InfoNewsBean bean, int position)`, and a setter, setOnItemLongClickListener, stores it in a new field, `longClickListener`.

The holder already implements View.OnClickListener and is passed into BaseViewOnClickListener. The simplest way to match that is for the holder to also implement View.OnLongClickListener and register itself with `rootView.setOnLongClickListener(this)` in bind, right after the click handler is set. I do not wrap it in BaseViewOnClickListener. That wrapper is built around click handling, and I have no sign it understands long presses or passes a boolean back, so the holder goes in directly.

I considered installing the long-click handler only when a long-press listener exists, and clearing it otherwise. That looks tidy, but it ties the holder's wiring to the moment of binding. A screen that calls the setter after the first rows are bound would find those rows ignoring long presses until they are rebound. onClick already avoids this problem by reading `listener` at tap time, and I follow the same pattern: the holder is always registered, and onLongClick checks `longClickListener` when the press happens.

That check is also where existing behaviour is protected. When no long-press listener is set, onLongClick returns false, so the press is not consumed. No haptic feedback is triggered as handled, and the framework probably goes on treating the gesture as it would for a row without a long-click handler, so on release it probably still reaches the tap path. The tap listener is different: it stays required, and onClick still dereferences `listener` directly. I leave that as it is, because this task is about adding an optional callback, not about changing the contract of the existing one.

Both handlers need the position from the tag. Rather than copy `Integer.parseInt((String) rootView.getTag())` into a second method, I move it into a small private helper, taggedPosition, and call it from onClick and onLongClick. onClick gives exactly the same value as before. The comment explaining that tag "7" parses to 7 moves to the helper, because that is now where the parsing happens.

Here is an example. Say row 3 is bound, its tag is "3", and its bean has some post title. Today, a long press on it reaches no adapter code at all. With the change and no long-press listener set, onLongClick runs, sees `longClickListener` is null, and returns false, so nothing visible changes. With a listener that returns true, the listener gets that row's view, the same bean that bind stored, and position 3, and the press is consumed. A plain tap on the same row still produces `onItemClick(v, bean, 3)` either way.

The second example is a recycled holder. A holder first bound at position 0 and later rebound at position 12 has its tag reset to "12" and its bean replaced in bind. Because the long-click path reads both the tag and `bean` when the press happens, a long press reports position 12 and the new bean, the same as a tap would. holderPositions still keeps 0 for that holder, since onBindViewHolder only inserts when the key is missing. Neither handler reads the map, so that stays irrelevant to the callbacks.

onDetachedFromRecyclerView currently walks holderPositions and calls `holder.rootView.setOnClickListener(null)` for each recorded holder, so that rows no longer point back into the adapter. The long-click handler is the holder itself, which is a non-static inner class holding a reference to the adapter. It should be released the same way, so the loop also calls `setOnLongClickListener(null)`. The null check on holderPositions stays, and the method comment is updated to say that both handlers are removed.

Three comments would become false, so I rewrite them. The file header says taps go to an OnItemClickListener and that detach removes "the click handler". It now needs to mention long presses, the new setter, the unconsumed case, and that both handlers are removed. The holder's class comment says it reads "the adapter's context and listener", which becomes "listeners". The detach comment changes as described above.

Existing callers are unaffected. The detail activities build adapters with a context and a list and call setOnItemClickListener with an anonymous OnItemClickListener. The constructor, that interface, and that setter keep their names and signatures. The only new public pieces are the added interface and setter, and the holder class is package-private with its implemented interfaces only extended. No stored format or server contract is involved.

One edge case is a long press after detach. The holder's long-click handler has been cleared by then, so the press never reaches onLongClick, just as a tap never reaches onClick. Another is replacing the long-press listener while rows are on screen. Since the field is read at press time, the new listener applies right away without a rebind. Passing null to the setter turns long-press reporting off again and restores the unconsumed behaviour.

A test should check several things. A long press with no long-press listener returns false and does not call the tap listener from inside onLongClick. A registered listener receives the bound bean and the position parsed from the tag, including after a holder is rebound at a different position. The adapter returns whatever boolean the listener returns. After detach, each recorded holder's root view has neither a click nor a long-click handler. A tap must still deliver the same bean and position as before.

@@ -1,10 +1,12 @@
 /*
  * Lists news items as rows with a poster image and a title, and reports taps to an
- * OnItemClickListener set through setOnItemClickListener. onBindViewHolder tags the row with its
- * position, lets the holder fill its views and install a click handler, and records the holder in
- * holderPositions. A tap reads the tag back to give the listener the item and its position. When
- * the adapter is detached from its RecyclerView, the click handler of every recorded holder is
- * removed and the map is dropped.
+ * OnItemClickListener set through setOnItemClickListener and long presses to an optional
+ * OnItemLongClickListener set through setOnItemLongClickListener. onBindViewHolder tags the row
+ * with its position, lets the holder fill its views and install its click and long-click handlers,
+ * and records the holder in holderPositions. A tap or a long press reads the tag back to give the
+ * listener the item and its position; a long press with no long-press listener set is left
+ * unconsumed. When the adapter is detached from its RecyclerView, the click and long-click
+ * handlers of every recorded holder are removed and the map is dropped.
  */
 package com.briraria.app.adapter;
 
@@ -38,6 +40,10 @@
     private HashMap<BBViewHoler, Integer> holderPositions;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional; when null, long presses on rows are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public InfoNewsRYAdapter(Context context, List<InfoNewsBean> dats) {
         beans = dats;
@@ -47,6 +53,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, InfoNewsBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * go on as if no long-press listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, InfoNewsBean bean, int position);
     }
 
     @Override
@@ -65,10 +79,10 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's context and listener.
+     * A non-static inner class, so it can read the adapter's context and listeners.
      */
     class BBViewHoler extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The item last bound to this holder, which onClick passes to the listener.
@@ -100,13 +114,32 @@
             // A new handler is set on each bind, replacing the one left from the holder's previous
             // row.
             rootView.setOnClickListener(new BaseViewOnClickListener(this));
+            // The long-click handler is the holder itself; it looks for a long-press listener at
+            // press time, so one set after binding still takes effect.
+            rootView.setOnLongClickListener(this);
+        }
+
+        /**
+         * The position comes from the tag set at bind time, so tag "7" parses to 7.
+         */
+        private int taggedPosition() {
+            return Integer.parseInt((String) rootView.getTag());
         }
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set at bind time, so tag "7" parses to 7. listener
-            // is read at tap time and must be set before the first tap.
-            listener.onItemClick(v, bean, Integer.parseInt((String) rootView.getTag()));
+            // listener is read at tap time and must be set before the first tap.
+            listener.onItemClick(v, bean, taggedPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike listener, longClickListener is optional: without one the press is not
+            // consumed and the row behaves as it did before long presses were reported.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, bean, taggedPosition());
         }
     }
 
@@ -118,12 +151,13 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Removes each recorded holder's click handler, then empties and nulls the map; the null
-        // check makes any later detach skip this work.
+        // Removes each recorded holder's click and long-click handlers, then empties and nulls the
+        // map; the null check makes any later detach skip this work.
         super.onDetachedFromRecyclerView(recyclerView);
         if (holderPositions != null) {
             for (BBViewHoler holder : holderPositions.keySet()) {
                 holder.rootView.setOnClickListener(null);
+                holder.rootView.setOnLongClickListener(null);
             }
             holderPositions.clear();
             holderPositions = null;
@@ -133,4 +167,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on rows; null turns long-press reporting off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
